Toggling SmoothCheckBox quickly, or setting it plainly while it is still animating, lets the earlier animation carry on and overwrite the newer state, so a checked circle can end up looking unchecked. The tick's pace depends on view size and redraws, it can stop just short of its end, and a box checked before its first layout draws the tick in gradually. The newest change should always win and continue from what is on screen. The tick should take the configured animation duration, and plain changes or leaving the window should settle at once. Click listeners may run after the animation starts.

The trouble starts in playCheckAnimation and playUncheckAnimation. Each builds two ValueAnimators in local variables, starts them and forgets them. No field refers to them afterwards, so nothing can stop them when the state changes again. scheduleTickShow has the same shape: it posts a delayed runnable that sets tickVisible, and that runnable fires whatever has happened in between.

The overlap does real damage because the two directions have different lengths. With the default 150 ms, the check direction shrinks the inner circle in 100 ms while the uncheck direction grows it over the full 150 ms. Suppose the box is unchecked and then checked again 30 ms later. The check animator finishes at about 130 ms with circleScale at 0, but the uncheck animator is still alive and writes 1 at about 150 ms. In circle style the box is then checked, yet its inner circle sits at full size over the fill.

A plain change suffers in the same way. prepareState assigns the end values, but an animator that is already running replaces circleScale and currentFillColor on its next update. A plain uncheck in the middle of a check animation can therefore finish with the checked look. The stale tick flag is milder: after check, uncheck and check again, the first runnable can reveal the tick while the second circle animation is still under way.

Drawing has its own problem. drawTick advances progress as a side effect, by viewWidth / 20 with a floor of 3 px, and asks for another frame 10 ms later. The pace therefore follows the size of the view and the number of times it happens to be drawn, including redraws caused by something else. The configured duration decides when the tick begins but not how long it takes.

The stepping also loses the last piece. On a 75 px view the long stroke is about 31.8 px and moves 3 px per frame, so its eleventh frame draws 30 px. Only after drawing does progress rise to about 45.8, which is past the total of about 44.6, so no further frame is requested. The tick stays nearly 2 px short until something else redraws the view. With an animated share from 0 to 1, the final update puts progress at exactly the sum of the two lengths, and the branch that draws both strokes in full runs.

The third weakness is in prepareState, which takes progress from the stroke lengths. Before the first layout those lengths are zero, so a checked box stores 0. Once onLayout has computed real lengths, drawTick sees an unfinished tick and creeps it in, although a plain change is meant to jump. The auto-buy box in the fee screen is given its saved value through plain isChecked assignments, probably before layout in some cases, so this path matters.

I keep the three animators in fields and give them one cancelTransition method. Both play methods call it first, and so does prepareState. I use cancel and not end, because end would push the old animation to its final values and cause the very jump I want to avoid. A cancelled animator leaves circleScale, currentFillColor and tickScale as they were last written, which is where the next animation should begin.

cancelTransition also reports whether the circle was still moving. If it was, the new animation starts from the current scale and color; if not, it uses the same starting values as today, 1 and circleColor for checking, 0 and uncheckedFillColor for unchecking. I prefer this to always reading the current fields, because an animated call that repeats the present state replays the animation today and should go on doing so. It also keeps the color blend of an undisturbed check unchanged. The bounce can always begin from tickScale, since that is 1 at rest.

The circle's duration is scaled by the distance left. In the example above, the uncheck has brought circleScale to about 0.2 after 30 ms. Under the new code the check runs from there to 0 in about 20 ms, a fifth of 100 ms, and no older animator remains to write 1 afterwards. A distance of zero gives a zero duration, which ValueAnimator accepts and which lands directly on the end value.

The tick becomes a third animator with a start delay of animDuration and a duration of animDuration. Putting the delay on the animator means cancelling it also cancels the reveal, with no separate runnable to track. One alternative is to keep the frame stepping and merely remove the callback, but that leaves the uneven pace and the short final stroke. A separate fixed time for the tick is another option, though reusing the existing setting lets one value govern the whole change. With a duration of 0 the tick is complete straight away.

progress is a public field measured in pixels, so I keep that meaning. A private share from 0 to 1 becomes the source, and setTickFraction derives progress from it and the current lengths. onLayout applies the share again after recomputing the lengths, which covers both a box checked before layout and a view whose size changes during an animation. For a 75 px box checked early, progress goes from 0 to about 44.6 in that layout pass, and the first draw shows the whole tick. drawTick itself only reads progress. Because the paint has round caps, a zero-length stroke would leave a dot, so drawing is skipped while progress is 0.

Clicks need care. The present handler calls toggle, which jumps to the end state before the animation begins, so the on-screen scale would already be lost. I send clicks through the animated setChecked, which the fee screen already calls with the inverted state. The listener is still notified once per click, but now after the animation has started. If a listener answers a click with a plain setChecked, that later request cancels the animation and settles at once, which follows the rule that the newest change wins. toggle keeps its immediate behaviour.

When the view leaves its window I call prepareState, which stops the animators and stores the end values. Cancelling alone would freeze a half-drawn state that could show if the view came back. Settling there does not notify the listener, because the checked value has not changed. The comments that mention the delayed flag, the per-frame steps and the click route become false, so they have to change too.

Tests should pin down the ordering first. Uncheck, check again 30 ms later, let time run out, and circleScale must be 0 with progress at the full length; a plain uncheck during a check must leave circleScale at 1 for good. Another case checks the box before layout and expects full progress after one layout pass. Others should cover a tick that ends exactly at the sum of the two lengths, one listener call per click, and a detach in mid-animation. An animated repeat of the current state at rest should still start its circle from the usual value.

@@ -4,8 +4,9 @@
  * the two stroke lengths, the stroke widths) comes from the measured size in onLayout, and onDraw
  * layers fill, inner circle and tick from shared state fields. Clicks and setChecked(…, true)
  * start ValueAnimators that move circleScale, tickScale and currentFillColor and post redraws; the
- * check path also arms a delayed flag, after which drawTick advances progress a few pixels per
- * frame. Plain setChecked jumps straight to the end state through prepareState, and saved instance
+ * check path also starts a delayed one that moves progress along the tick. A new change cancels
+ * the animators of the previous one and goes on from the values they reached. Plain setChecked
+ * jumps straight to the end state through prepareState, and saved instance
  * state holds only the checked flag.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -91,12 +92,12 @@
     public int circleColor;
     /**
      * Gates tick drawing; cleared when an animated change starts and set again animDuration later
-     * by scheduleTickShow.
+     * by the tick animation.
      */
     public boolean tickVisible;
     /**
-     * Used as the radius factor of the filled circle in drawFill, bounced 1 → 0.8 → 1 by both
-     * animations.
+     * Used as the radius factor of the filled circle in drawFill, bounced to 0.8 and back to 1 by
+     * both animations.
      */
     public float tickScale = 1.0f;
     public OnCheckedChangeListener listener;
@@ -106,6 +107,16 @@
      * + secondLineLength.
      */
     public float progress;
+    /**
+     * Drawn share of the tick from 0 to 1; progress is this share of the current stroke lengths.
+     */
+    private float tickFraction;
+    /**
+     * Animators of the latest animated change, kept so that the next change can cancel them.
+     */
+    private ValueAnimator circleAnimator;
+    private ValueAnimator bounceAnimator;
+    private ValueAnimator tickAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -166,19 +177,9 @@
         this.tickPoints[0] = new Point();
         this.tickPoints[1] = new Point();
         this.tickPoints[2] = new Point();
-        // toggle() goes through setChecked, which fires the listener and jumps to the end state
-        // via prepareState; the two resets that follow undo prepareState's full tick, so the tick
-        // is hidden and later redrawn from zero.
-        this.setOnClickListener(view -> {
-            this.toggle();
-            this.tickVisible = false;
-            this.progress = 0.0f;
-            if (this.isChecked()) {
-                this.playCheckAnimation();
-            } else {
-                this.playUncheckAnimation();
-            }
-        });
+        // Not toggle(), which jumps to the end state and would lose the values on screen that an
+        // interrupted animation has to go on from.
+        this.setOnClickListener(view -> this.setChecked(!this.isChecked(), true));
     }
 
     // Exact size is kept; AT_MOST and UNSPECIFIED are capped at 25dp; anything else gives 0.
@@ -200,75 +201,104 @@
     }
 
     /**
-     * Shows the tick only after the circle and bounce animations have had animDuration to run;
-     * drawTick then starts from the progress the caller reset to 0.
-     */
-    private void scheduleTickShow() {
-        this.postDelayed(() -> {
-            this.tickVisible = true;
-            this.postInvalidate();
-        }, (long)this.animDuration);
-    }
-
-    private void playCheckAnimation() {
-        ValueAnimator circleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        // Integer math: the default 150 ms gives 150 / 3 * 2 = 100 ms, so the inner circle is gone
-        // before the tick appears.
-        circleAnimator.setDuration((long)(this.animDuration / 3 * 2));
-        circleAnimator.setInterpolator(new LinearInterpolator());
-        circleAnimator.addUpdateListener(animation -> {
+     * Stops the animators of the previous change and leaves the state fields at the values they
+     * reached. Returns whether the inner circle was still moving.
+     */
+    private boolean cancelTransition() {
+        boolean circleMoving = this.circleAnimator != null && this.circleAnimator.isStarted();
+        SmoothCheckBox.cancelAnimator(this.circleAnimator);
+        SmoothCheckBox.cancelAnimator(this.bounceAnimator);
+        SmoothCheckBox.cancelAnimator(this.tickAnimator);
+        return circleMoving;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the inner circle and the fill color together. The speed is constant, so a change that
+     * starts halfway takes only the matching share of fullDuration.
+     */
+    private void startCircleAnimation(float fromScale, float toScale, int fromColor, int toColor, int fullDuration) {
+        this.circleAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        this.circleAnimator.setDuration((long)((float)fullDuration * Math.abs(toScale - fromScale)));
+        this.circleAnimator.setInterpolator(new LinearInterpolator());
+        this.circleAnimator.addUpdateListener(animation -> {
             this.circleScale = ((Float)animation.getAnimatedValue()).floatValue();
-            // The factor 1 - circleScale runs 0 → 1, so the fill moves from circleColor to
-            // uncheckedFillColor as the inner circle shrinks.
-            this.currentFillColor = SmoothCheckBox.interpolateColor(this.circleColor, this.uncheckedFillColor, 1.0f - this.circleScale);
+            this.currentFillColor = SmoothCheckBox.interpolateColor(fromColor, toColor, animation.getAnimatedFraction());
             this.postInvalidate();
         });
-        circleAnimator.start();
-        // Bounces the filled circle's radius down to 80% and back over the full duration.
-        ValueAnimator tickAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        tickAnimator.setDuration((long)this.animDuration);
-        tickAnimator.setInterpolator(new LinearInterpolator());
-        tickAnimator.addUpdateListener(animation -> {
+        this.circleAnimator.start();
+    }
+
+    // Bounces the filled circle's radius down to 80% and back; tickScale is 1 unless interrupted.
+    private void startBounceAnimation() {
+        this.bounceAnimator = ValueAnimator.ofFloat(this.tickScale, 0.8f, 1.0f);
+        this.bounceAnimator.setDuration((long)this.animDuration);
+        this.bounceAnimator.setInterpolator(new LinearInterpolator());
+        this.bounceAnimator.addUpdateListener(animation -> {
             this.tickScale = ((Float)animation.getAnimatedValue()).floatValue();
             this.postInvalidate();
         });
-        tickAnimator.start();
-        this.scheduleTickShow();
-    }
-
-    private void playUncheckAnimation() {
-        // The inner circle grows back over the full duration while the fill blends from
-        // uncheckedFillColor to startFillColor; no tick is scheduled, as drawTickIfNeeded skips it
-        // once unchecked.
-        ValueAnimator circleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        circleAnimator.setDuration((long)this.animDuration);
-        circleAnimator.setInterpolator(new LinearInterpolator());
-        circleAnimator.addUpdateListener(animation -> {
-            this.circleScale = ((Float)animation.getAnimatedValue()).floatValue();
-            this.currentFillColor = SmoothCheckBox.interpolateColor(this.uncheckedFillColor, this.startFillColor, this.circleScale);
+        this.bounceAnimator.start();
+    }
+
+    /**
+     * Shows the tick only after the circle and bounce animations have had animDuration to run,
+     * then strokes it in over another animDuration.
+     */
+    private void startTickAnimation() {
+        this.tickAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.tickAnimator.setStartDelay((long)this.animDuration);
+        this.tickAnimator.setDuration((long)this.animDuration);
+        this.tickAnimator.setInterpolator(new LinearInterpolator());
+        this.tickAnimator.addUpdateListener(animation -> {
+            this.tickVisible = true;
+            this.setTickFraction(((Float)animation.getAnimatedValue()).floatValue());
             this.postInvalidate();
         });
-        circleAnimator.start();
-        ValueAnimator tickAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
-        tickAnimator.setDuration((long)this.animDuration);
-        tickAnimator.setInterpolator(new LinearInterpolator());
-        tickAnimator.addUpdateListener(animation -> {
-            this.tickScale = ((Float)animation.getAnimatedValue()).floatValue();
-            this.postInvalidate();
-        });
-        tickAnimator.start();
-    }
-
-    /**
-     * End state for non-animated changes; with progress already at the full length, drawTick draws
-     * the whole tick in one frame and posts no further redraws.
+        this.tickAnimator.start();
+    }
+
+    private void setTickFraction(float fraction) {
+        this.tickFraction = fraction;
+        this.progress = (this.firstLineLength + this.secondLineLength) * fraction;
+    }
+
+    private void playCheckAnimation() {
+        boolean interrupted = this.cancelTransition();
+        float fromScale = interrupted ? this.circleScale : 1.0f;
+        int fromColor = interrupted ? this.currentFillColor : this.circleColor;
+        // Integer math: the default 150 ms gives 150 / 3 * 2 = 100 ms, so the inner circle is gone
+        // before the tick appears.
+        this.startCircleAnimation(fromScale, 0.0f, fromColor, this.uncheckedFillColor, this.animDuration / 3 * 2);
+        this.startBounceAnimation();
+        this.startTickAnimation();
+    }
+
+    private void playUncheckAnimation() {
+        // No tick animation is started, as drawTickIfNeeded skips the tick once unchecked.
+        boolean interrupted = this.cancelTransition();
+        float fromScale = interrupted ? this.circleScale : 0.0f;
+        int fromColor = interrupted ? this.currentFillColor : this.uncheckedFillColor;
+        this.startCircleAnimation(fromScale, 1.0f, fromColor, this.startFillColor, this.animDuration);
+        this.startBounceAnimation();
+    }
+
+    /**
+     * End state for non-animated changes; running animators are cancelled first, so that none of
+     * them overwrites the values set here.
      */
     private void prepareState() {
+        this.cancelTransition();
         this.tickVisible = true;
         this.tickScale = 1.0f;
         this.circleScale = this.isChecked() ? 0.0f : 1.0f;
         this.currentFillColor = this.isChecked() ? this.uncheckedFillColor : this.startFillColor;
-        this.progress = this.isChecked() ? this.firstLineLength + this.secondLineLength : 0.0f;
+        this.setTickFraction(this.isChecked() ? 1.0f : 0.0f);
     }
 
     private void drawFill(Canvas canvas) {
@@ -293,18 +323,16 @@
     }
 
     private void drawTickIfNeeded(Canvas canvas) {
-        if (this.tickVisible && this.isChecked()) {
+        // At progress 0 the round stroke caps would still leave a dot, so nothing is drawn.
+        if (this.tickVisible && this.progress > 0.0f && this.isChecked()) {
             this.drawTick(canvas);
         }
     }
 
-    // Draws the tick progressively: first the short stroke, then the long one, re-invalidating until done.
+    // Draws the tick as far as progress reaches: first the short stroke, then the long one.
     private void drawTick(Canvas canvas) {
         this.tickPath.reset();
         if (this.progress < this.firstLineLength) {
-            // Step per frame is viewWidth / 20 with a floor of 3 px; a 75 px view steps 3.75 px,
-            // so the short stroke of about 12.8 px takes four frames.
-            this.progress += (float)this.viewWidth / 20.0f < 3.0f ? 3.0f : (float)this.viewWidth / 20.0f;
             // Linear interpolation from point 0 toward point 1 by the fraction progress /
             // firstLineLength.
             float offsetX = this.tickPoints[0].x + (this.tickPoints[1].x - this.tickPoints[0].x) * this.progress / this.firstLineLength;
@@ -312,11 +340,6 @@
             this.tickPath.moveTo((float)this.tickPoints[0].x, (float)this.tickPoints[0].y);
             this.tickPath.lineTo(offsetX, offsetY);
             canvas.drawPath(this.tickPath, this.tickPaint);
-            // Clamping lands exactly on the corner, so the next frame takes the second branch with
-            // a zero offset on the long stroke.
-            if (this.progress > this.firstLineLength) {
-                this.progress = this.firstLineLength;
-            }
         } else {
             // Each frame redraws from scratch, so the finished short stroke is drawn in full again
             // before the long one.
@@ -332,20 +355,12 @@
                 this.tickPath.moveTo((float)this.tickPoints[1].x, (float)this.tickPoints[1].y);
                 this.tickPath.lineTo(offsetX, offsetY);
                 canvas.drawPath(this.tickPath, this.tickPaint);
-                // This step uses integer division: 75 / 20 = 3, so the long stroke of about 31.8
-                // px takes about eleven frames.
-                this.progress += (float)Math.max(this.viewWidth / 20, 3);
             } else {
                 this.tickPath.reset();
                 this.tickPath.moveTo((float)this.tickPoints[1].x, (float)this.tickPoints[1].y);
                 this.tickPath.lineTo((float)this.tickPoints[2].x, (float)this.tickPoints[2].y);
                 canvas.drawPath(this.tickPath, this.tickPaint);
             }
-        }
-        // Keeps redrawing every 10 ms until progress reaches the full tick length; after that
-        // onDraw stops scheduling itself.
-        if (this.progress < this.firstLineLength + this.secondLineLength) {
-            this.postDelayed(this::postInvalidate, 10L);
         }
     }
 
@@ -367,6 +382,13 @@
     @Override
     public boolean isChecked() {
         return this.checked;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running change, so a view that is attached again shows its end state.
+        this.prepareState();
     }
 
     @Override
@@ -400,6 +422,9 @@
         // At that size the strokes measure √164 ≈ 12.8 px and √1013 ≈ 31.8 px.
         this.firstLineLength = (float)Math.sqrt(Math.pow(this.tickPoints[1].x - this.tickPoints[0].x, 2.0) + Math.pow(this.tickPoints[1].y - this.tickPoints[0].y, 2.0));
         this.secondLineLength = (float)Math.sqrt(Math.pow(this.tickPoints[2].x - this.tickPoints[1].x, 2.0) + Math.pow(this.tickPoints[2].y - this.tickPoints[1].y, 2.0));
+        // Progress is in pixels, so it follows the new lengths; this also completes the tick of a
+        // box that was checked before its first layout.
+        this.setTickFraction(this.tickFraction);
         // The tick is 1.5 times as thick as the border; for a 7 px stroke that is 10.5 px.
         this.tickPaint.setStrokeWidth((float)this.strokeWidth * 1.5f);
         this.borderPaint.setStrokeWidth(this.strokeWidth);
@@ -448,11 +473,11 @@
 
     public void setChecked(boolean checked, boolean animate) {
         // The animated path sets checked directly instead of through prepareState, so the tick
-        // starts hidden at progress 0 and appears after playCheckAnimation's delayed flag.
+        // starts hidden at progress 0 and appears once the delayed tick animation runs.
         if (animate) {
             this.tickVisible = false;
             this.checked = checked;
-            this.progress = 0.0f;
+            this.setTickFraction(0.0f);
             if (this.checked) {
                 this.playCheckAnimation();
             } else {
@@ -485,7 +510,7 @@
     }
 
     /**
-     * Notified by both setChecked variants and by clicks, through toggle.
+     * Notified by both setChecked variants, and so by toggle and by clicks.
      */
     public static interface OnCheckedChangeListener {
         public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
